When a material use transaction is added from a receipt, its work order is looked up, but the geocode, the customer's currency and the customer PO number are never taken from it. The same material entered directly on the work order gets all three. Receipt-based lines should carry the customer data of their work order too, so that both routes give equally complete records. A value the transaction already holds in one of these fields must be kept in the receipt case. Directly entered lines, receipts without a work order, and price calculation on adding must behave as they do today.

The add method treats its owner in two ways. If the owner is based on workorder, the record receives pluspgeocode, pluspcustcurcode and pluspcustponum. If the owner is based on MATRECTRANS, the method swaps parentRec for the receipt's own work order and recalculates the material price when that work order has a price schedule. Nothing in the receipt branch sets the three customer fields, although the record that supplies them is in hand at that point.

The cause is the position of the copying code. It sits inside the test for a work order owner, and that test runs while parentRec is still the receipt. By the time parentRec becomes a work order, the test is over. The same piece of information is therefore copied or skipped depending only on which screen or process creates the transaction.

Take a receipt whose work order has geocode EAST and customer PO number PO-77, and whose customer has currency EUR. Under the present lines add leaves pluspgeocode, pluspcustcurcode and pluspcustponum as they were, so a record that starts with them blank stays blank as far as this method is concerned. Under the new lines the record ends up with EAST, EUR and PO-77, which is what it gets today when the work order itself is the owner.

I put the copying into a private method, copyCustomerFields, that takes the work order as an argument, and call it from both branches. The obvious alternative is to repeat the statements in the receipt branch, but then the customer lookup with its where clause would exist twice and the two routes could drift apart again. Another option is to resolve the work order first and run a single block for both owners. That would reorder the list price and prefix steps, and the prefix has to be taken from the original owner, so I leave that sequence alone.

The two callers differ in one respect. For a work order owner the present code writes all three fields without looking at what is there, and that has to stay. For a receipt owner the record may already have a value, perhaps one that the inherited add or the code creating the transaction has supplied. Today such a value survives this step, and overwriting it would be a silent change to data that works. So copyCustomerFields has a keepExisting argument, false for the work order owner and true for the receipt.

The second example shows that difference. Suppose the record already holds USD in pluspcustcurcode and the other two fields are blank, with the same work order as before. From a receipt, the present lines leave USD and two blanks, while the new lines leave USD and fill in EAST and PO-77. From a work order owner, the USD is replaced by EUR both now and afterwards, because keepExisting is false there.

The decision is made field by field, in a small helper named setCustomerField, and not once for the whole group. A group rule would mean that one prefilled geocode blocks the currency and the PO number, which brings back the very gap I want to close. The price is that a record can combine a value of its own with values from the work order. I accept that, since each field that was filled beforehand was presumably filled on purpose.

The place of the call in the receipt branch matters as well. I call copyCustomerFields after the possible call to recalculateMaterialPrice, not before it. The calculator receives the whole transaction, and whether it reads the currency still has to be checked. With the copying placed last, the record it sees at this moment is the same as today, so the price calculated during add does not shift. It also means that a customer field the calculator might set itself is respected, because existing values are kept.

Later recalculations are a separate matter. PlusPFldMatUseTransLineCost calls updateActualMatUsePrice on this class, and a line cost change after add now meets a record whose customer fields are filled. If the calculator does use the currency, receipt lines would then be priced with the same information as directly entered lines, which is probably what is wanted. That is worth confirming in the calculator, but it needs nothing different here.

The missing-data cases keep their present shape. A receipt without a work order still returns early, before any copying, and the comment there should now say that customer fields are skipped along with the agreement fields. A work order whose pluspcustomer matches no PLUSPCUSTOMER record still leaves the currency untouched, while geocode and PO number are copied. A work order with no price schedule skips only the recalculation; the copying stands outside that condition, so such receipts get their customer fields too. The statement after the if must therefore not be read as part of it, which is why it has its own comment and sits at the outer indentation.

All writes keep the 11L access modifier that the present assignments use, and the lookup keeps its relationship name and where clause, so the work order route performs the same assignments in the same order. The receipt route gains one customer lookup per added transaction, a small cost next to the work order and schedule lookups it already does. The description at the top of the class and the comment on add also need adjusting, since they should tell a reader that a receipt supplies its work order's data and that filled fields are kept.

A test should add a transaction under a receipt with a fully populated work order and check all three fields, once with a price schedule and once without. It should repeat this with one field prefilled and check that only the blank ones change. A work order owner with a prefilled currency should still see it overwritten. Finally, a receipt with no work order should leave the fields alone and raise nothing, and the price right after add should equal the price the present code gives for the same receipt.

@@ -1,10 +1,11 @@
 /*
  * Material use transaction record that copies customer, agreement and pricing fields from its
  * owner when added, and refreshes its list price when its line cost changes. add() reads from a
- * work order or receipt owner. updateActualMatUsePrice() finds the work order line, takes the list
- * price from a matching planned material and recalculates with the price schedule. save() may ask
- * before saving against a work order in a bill batch, then runs the agreement and price sum
- * updates.
+ * work order owner, or from the work order behind a receipt owner. In the receipt case, customer
+ * fields that already hold a value are kept. updateActualMatUsePrice() finds the work order line,
+ * takes the list price from a matching planned material and recalculates with the price schedule.
+ * save() may ask before saving against a work order in a bill batch, then runs the agreement and
+ * price sum updates.
  */
 package psdi.plusp.app.inventory;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * adjusts transaction data as specific for PlusP. Especially it takes over
-	 * relevant fields from the parent work order.
+	 * relevant fields from the parent work order. When the owner is a receipt,
+	 * the work order of that receipt supplies the fields, and geocode, customer
+	 * currency and customer PO number are only filled in where they are empty.
 	 */
 	public void add() throws MXException, RemoteException 
 	{
@@ -55,13 +58,8 @@
 			// from work order
 			if (parentRec.isBasedOn("workorder")) 
 			{				
-				this.setValue("pluspgeocode", parentRec.getString("pluspgeocode"), 11L);			
-				// Currency comes from the first PLUSPCUSTOMER record matching the work order's
-				// pluspcustomer. If none matches, pluspcustcurcode is left as it was.
-				MboRemote customerRec = parentRec.getMboSet("$WO_CUSTOMER", "PLUSPCUSTOMER", "customer = :pluspcustomer").getMbo(0);
-				if (customerRec!=null) 
-					this.setValue("pluspcustcurcode", customerRec.getString("currencycode"), 11L);							
-				this.setValue("pluspcustponum", parentRec.getString("pluspcustponum"), 11L);							
+				// The work order's values replace whatever the record holds.
+				copyCustomerFields(parentRec, false);
 			}
 
 			PlusPWorkorderUtil.setPlusPListPriceValue(this, "MATERIAL");
@@ -72,7 +70,7 @@
 			if (parentRec.isBasedOn("MATRECTRANS"))
 			{
 				// For a receipt owner, its work order takes the owner's place. With no work order
-				// the method ends here, so no agreement fields are copied.
+				// the method ends here, so neither customer nor agreement fields are copied.
 				parentRec = parentRec.getMboSet("WORKORDER").getMbo(0);
 				if (parentRec == null) 
 					return;
@@ -83,6 +81,11 @@
 					MboRemote schedule = parentRec.getMboSet("PLUSPPRICESCHED").getMbo(0);					
 					if (schedule!=null) 
 						PluspPriceCalculator.recalculateMaterialPrice(this, schedule);
+
+					// With or without a schedule, the receipt's work order supplies the customer
+					// fields that are still empty. This is done after the recalculation, so the
+					// price calculated above does not depend on the copied values.
+					copyCustomerFields(parentRec, true);
 				}
 			}
 
@@ -96,6 +99,41 @@
 				this.setValue("pluspcustomer", parentRec.getString(prefix + "customer"),11L);
 			}
 		}
+	}
+
+	/**
+	 * Copies geocode, customer currency and customer PO number from a work
+	 * order to this record.
+	 *
+	 * @param workorderRec the work order that supplies the values
+	 * @param keepExisting true to fill in only the fields that are empty,
+	 *                     false to overwrite them in any case
+	 */
+	private void copyCustomerFields(MboRemote workorderRec, boolean keepExisting)
+			throws MXException, RemoteException 
+	{
+		setCustomerField("pluspgeocode", workorderRec.getString("pluspgeocode"), keepExisting);
+
+		// Currency comes from the first PLUSPCUSTOMER record matching the work order's
+		// pluspcustomer. If none matches, pluspcustcurcode is left as it was.
+		MboRemote customerRec = workorderRec.getMboSet("$WO_CUSTOMER", "PLUSPCUSTOMER", "customer = :pluspcustomer").getMbo(0);
+		if (customerRec!=null) 
+			setCustomerField("pluspcustcurcode", customerRec.getString("currencycode"), keepExisting);
+
+		setCustomerField("pluspcustponum", workorderRec.getString("pluspcustponum"), keepExisting);
+	}
+
+	/**
+	 * Sets one customer field, unless existing values are to be kept and the
+	 * field already has one.
+	 */
+	private void setCustomerField(String attribute, String value, boolean keepExisting)
+			throws MXException, RemoteException 
+	{
+		if (keepExisting && !this.isNull(attribute)) 
+			return;
+
+		this.setValue(attribute, value, 11L);
 	}
 
 	public void updateActualMatUsePrice() throws RemoteException, MXException
